Rotating session nonces relies on awkward idioms: renewal fills a mutable map from inside a stream's forEach, repeats the expiry filter already used for pruning, and the validity check depends on operator precedence and a comment explaining it. The code should read clearly, with the same behaviour.

In withRenewedNonce, the expired previous nonces are dropped with a stream whose forEach writes into an outside HashMap. That is a side effect inside a stream, where a collector or a plain copy constructor would be the normal choice. The same filter, isAfter(Instant.now()), also appears in withoutExpiredNonces, so the expiry rule is written twice. Renewal also reads the clock in two places: once per entry in the filter and once for the grace expiry. In isValid, the check is current.equals(nonce) || previous.containsKey(nonce) && previous.get(nonce).isAfter(Instant.now()). It looks the key up twice, and it only works because && binds tighter than ||. A comment has to explain that.

I will add a private helper that takes an Instant and returns the unmodifiable map of previous entries that expire after it. withoutExpiredNonces passes Instant.now() to it. withRenewedNonce reads the clock once, copies the helper's result into a HashMap, puts the outgoing current nonce with now plus GRACE_PERIOD, and still returns Map.copyOf, so the result stays immutable. I keep the HashMap step, not a second stream concat, because the copy constructor with a single put says exactly what renewal means. isValid fetches the expiry once and wraps the previous-nonce condition in explicit parentheses. Its comment then only needs to state the rule, not the precedence.

The results stay the same. If a previous nonce expires at 5s and renewal happens at 4s, the nonce is kept, and the old current nonce expires at 6s, both before and after. isValid with an expiry of 12s returns true at 11s, and at exactly 12s it returns false because isAfter is strict. An unknown nonce gives a null from get and returns false, just as containsKey returned false. The difference is that the map lookup now happens before current.equals. That is harmless because get has no side effects. A null nonce still reaches the map lookup under both versions.

Tests should pin down that renewal keeps unexpired entries, drops expired ones, adds the old current nonce with a two-second grace, and returns an immutable map. isValid should reject an expired entry that is still in the map.

@@ -41,11 +41,10 @@
         // Expired previous nonces are dropped here, so the map only grows with renewals made
         // within the grace period. For example, renewing at t=0s and again at t=1s leaves two
         // previous entries, which expire at 2s and 3s.
-        Map<SessionNonce, Instant> newPrevious = new HashMap<>();
-        previous.entrySet().stream().filter(e -> e.getValue().isAfter(Instant.now()))
-                .forEach(e -> newPrevious.put(e.getKey(), e.getValue()));
+        Instant now = Instant.now();
+        Map<SessionNonce, Instant> newPrevious = new HashMap<>(unexpiredPrevious(now));
         // Renewing at t=10s keeps the old current nonce valid until t=12s.
-        newPrevious.put(current, Instant.now().plus(GRACE_PERIOD));
+        newPrevious.put(current, now.plus(GRACE_PERIOD));
 
         // The result is immutable, like the map produced by withoutExpiredNonces.
         return new SessionNonces(SessionNonce.newSessionNonce(), Map.copyOf(newPrevious));
@@ -57,17 +56,20 @@
      * @return a new {@link SessionNonces} instance where expired nonces are removed
      */
     public SessionNonces withoutExpiredNonces() {
-        Map<SessionNonce, Instant> newPrevious =
-                previous.entrySet().stream().filter(e -> e.getValue().isAfter(Instant.now()))
-                        .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
-        return new SessionNonces(current, newPrevious);
+        return new SessionNonces(current, unexpiredPrevious(Instant.now()));
     }
 
     /**
-     * The && binds tighter than ||, so a previous nonce counts only while its expiry lies in the
-     * future. An expired entry still in the map is rejected.
+     * A previous nonce counts only while its expiry lies in the future. An expired entry still in the map is
+     * rejected.
      */
     public boolean isValid(SessionNonce nonce) {
-        return current.equals(nonce) || previous.containsKey(nonce) && previous.get(nonce).isAfter(Instant.now());
+        Instant expiry = previous.get(nonce);
+        return current.equals(nonce) || (expiry != null && expiry.isAfter(Instant.now()));
+    }
+
+    private Map<SessionNonce, Instant> unexpiredPrevious(Instant now) {
+        return previous.entrySet().stream().filter(e -> e.getValue().isAfter(now))
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 }
